The performance page forgets its numbers whenever its view is built again. The six figures go straight from the incoming event into the TextViews and are kept nowhere else. A fragment that outlives its view therefore comes back without them until another event is posted, and an event that arrives while there is no view is lost.

A rebuilt page should immediately show the latest figures its fragment received, for all four performance types. The field-to-view mapping, the filtering by type and the display of new events must stay as they are. Surviving the destruction of the fragment itself is not required.

The fragment receives its numbers only through onMessageEvent. Each branch casts event.obj to a response type and writes six of its fields into six TextViews looked up through contentView. After that the response goes out of scope, so the TextViews are the only place in the fragment where the figures exist.

That is fine as long as the view lives as long as the fragment, but the two lifetimes differ. The header comment says that onCreateViewLazy inflates the layout and registers on EventBus, while unregistering waits for onDestroy. If the view is dropped and created again in between, onCreateViewLazy inflates a fresh layout and initView prepares its headers and section, but nothing puts the numbers back. The page is used from a pager adapter, where views are probably discarded and rebuilt as the user swipes.

The same gap has a second form. Because the fragment stays registered between losing one view and getting the next, an event can arrive when contentView is null. Every write uses contentView?.findViewById, so all six assignments are silently skipped and the payload is gone. When the view comes back, it has missed the newest figures as well as the older ones.

Take a fragment with pType equal to TYPE_MERCHANT and an event whose ShopPerformanceResponse has tradeAmountTotal "1200.00" and tradeAmount "35.00". Today tvPerformanceThisMonthTradeAmount shows "1200.00" and tvPerformanceYesterdayTradeAmount shows "35.00". After the view is rebuilt, both hold whatever text the layout gives them, and they stay that way until another CODE_PERFORMANCE_SHOP event is posted. With the figures kept in the fragment, the first display is identical, and the rebuilt view shows "1200.00" and "35.00" as soon as onCreateViewLazy has run initView.

So the fragment needs to remember what it last displayed. I could store the response object, but three response types are involved, and the shop one names its fields differently: tradeAmountTotal and profitAmountTotal where the others have monthActiveAmount and monthAmount. Redrawing from a stored response would need the whole type-dependent mapping a second time, in a file that already spells out the same six view writes in four branches.

Instead I want one small private class, PerformanceFigures, with the month and day values for trade amount, income and active terminals. Each branch keeps its own job, which is to translate its response into that shape. A single function, showFigures, then writes the six views, and both the event path and the rebuild path call it. This way the two paths cannot drift apart.

Sticky events would be another way to replay the last payload. They would have to be posted differently by whoever sends these codes, and a sticky payload would also reach newly created fragments, which is a wider change in behaviour than this problem calls for. Asking for the data again on every rebuild would cost a request to recover numbers the fragment already had. A field in the fragment is the smallest remedy, and its lifetime matches the EventBus registration.

The order inside updateFigures matters. It assigns lastFigures first and calls showFigures afterwards, and showFigures keeps the null-safe lookups. If there is no view at that moment, the assignment still happens and only the drawing has no effect. In the shop example, an event with tradeAmountTotal "1300.00" that arrives without a view is dropped today. With the new code, "1300.00" is what the next view shows.

On the rebuild side, the redraw belongs directly after initView in onCreateViewLazy, when the headers have been relabelled and the section has been revealed. It runs only if lastFigures is not null. A fragment that has received nothing yet therefore leaves the six views with the layout's own text, as it does now, instead of blanking them.

I type the six properties as CharSequence?, because that is what the text property of a TextView accepts, and the response fields are already assigned to it directly. A null field is still passed through to the view as it is today. Each accepted event replaces the whole set, so a null in a newer event also replaces an older value, and figures from two different events are never mixed on one page.

The type filter stays ahead of everything else. A fragment with pType 0 that receives CODE_PERFORMANCE_SHOP returns at the pType check, before any figures are built, so another type's numbers cannot end up in lastFigures. The cast also still comes before the mapping. A payload of the wrong class fails with ClassCastException as it does now, and it leaves the previously kept figures untouched.

One detail of the mapping deserves care while I move it. In the org and total responses, monthActiveAmount and dayActiveAmount feed the trade amount views, while monthActiveTotal and dayActiveTotal feed the active terminal views. These names are easy to confuse, so I use named arguments in every branch and put a short comment at the first one. The shop branch keeps its own pairing, with the total fields for the month and the plain fields for the day.

The kept figures can be older than the server's data when a view is rebuilt. I accept that, because they are the same numbers the user would still see had the view never been discarded, and the next matching event overwrites them. The field is lost with the fragment instance, so a newly created fragment starts empty and waits for its first event. Writing the figures to saved state would be a separate decision about how long old amounts may be shown. The header comment describes how events reach the TextViews, so it has to mention the kept figures too.

Tests should pin down the mapping for each of the four codes, with six distinct values so that a swapped pair shows up. They should then rebuild the view of the same fragment and expect the same six texts without a new event. Further cases are an event delivered while contentView is null followed by a view creation, a non-matching code that must not alter the kept figures, and a first creation without any event, which must leave the layout's text alone.

@@ -2,9 +2,11 @@
  * Shows one category of performance figures (trade amount, income or active terminals) for one of
  * four performance types, both fixed by the arguments from newInstance. onCreateViewLazy inflates
  * the layout, reads pType and dataType, registers on the default EventBus and calls initView,
- * which relabels headers and reveals a single section. Afterwards, onMessageEvent fills the same
- * six TextViews from CommonEvent payloads whose code matches pType. onDestroy unregisters, so
- * events stop reaching the fragment.
+ * which relabels headers and reveals a single section. Afterwards, onMessageEvent turns CommonEvent
+ * payloads whose code matches pType into PerformanceFigures, and showFigures writes those to the
+ * same six TextViews. The latest figures are kept in the fragment, so a view that is created again
+ * shows them without waiting for another event. onDestroy unregisters, so events stop reaching the
+ * fragment.
  */
 package com.talnevel.klgj.ui.main.performance
 
@@ -80,6 +82,25 @@
     private var rlPerformanceIncome: RelativeLayout? = null
     private var rlPerformanceActive: RelativeLayout? = null
 
+    /**
+     * The figures of the last event accepted for pType, or null before the first one. They outlive
+     * the view, so onCreateViewLazy can show them again.
+     */
+    private var lastFigures: PerformanceFigures? = null
+
+    /**
+     * The six values on the page, independent of the response type they come from. They are
+     * CharSequence? because they are assigned to TextView text as they are, null included.
+     */
+    private class PerformanceFigures(
+            val monthTradeAmount: CharSequence?,
+            val dayTradeAmount: CharSequence?,
+            val monthIncome: CharSequence?,
+            val dayIncome: CharSequence?,
+            val monthActive: CharSequence?,
+            val dayActive: CharSequence?
+    )
+
     override fun onCreateViewLazy(savedInstanceState: Bundle?) {
         super.onCreateViewLazy(savedInstanceState)
         contentView = activity?.inflateLayout(R.layout.performance_fragment_data)
@@ -97,9 +118,33 @@
         // Runs after inflation, because every lookup inside goes through contentView; if
         // contentView is null, nothing is found or changed.
         initView()
+        // A view created again starts with the texts of the layout, so the figures received earlier
+        // are put back. Before the first event there is nothing to show.
+        lastFigures?.let { showFigures(it) }
         // The label prints 伙伴 only for TYPE_ORG; every other type, including TYPE_ORG_ and
         // TYPE_ACCOUNT, prints 商户.
         Logger.log("PerformanceDataFragment", "PerformanceDataFragment is create, pType = ${if (pType == TYPE_ORG) "伙伴" else "商户"}, dataType = $dataType")
+    }
+
+    /**
+     * Keeps the figures before showing them, so an event that arrives while there is no view is
+     * shown by the next one.
+     */
+    private fun updateFigures(figures: PerformanceFigures) {
+        lastFigures = figures
+        showFigures(figures)
+    }
+
+    /**
+     * Writes all six views, including those in hidden sections; does nothing if contentView is null.
+     */
+    private fun showFigures(figures: PerformanceFigures) {
+        contentView?.findViewById<TextView>(ViewIds.tvPerformanceThisMonthTradeAmount)?.text = figures.monthTradeAmount
+        contentView?.findViewById<TextView>(ViewIds.tvPerformanceYesterdayTradeAmount)?.text = figures.dayTradeAmount
+        contentView?.findViewById<TextView>(ViewIds.tvPerformanceThisMonthIncome)?.text = figures.monthIncome
+        contentView?.findViewById<TextView>(ViewIds.tvPerformanceYesterdayIncome)?.text = figures.dayIncome
+        contentView?.findViewById<TextView>(ViewIds.tvPerformanceThisMonthActive)?.text = figures.monthActive
+        contentView?.findViewById<TextView>(ViewIds.tvPerformanceYesterdayActive)?.text = figures.dayActive
     }
 
     private fun initView() {
@@ -155,78 +200,58 @@
                 // The cast throws ClassCastException if event.obj is not an
                 // OrgPerformanceResponse.
                 val response = event.obj as OrgPerformanceResponse
-                // apply returns its receiver, so each block in the chain runs with the response as
-                // this. Six views are filled: month and day trade amount, income and active count.
-                response.apply {
-                    contentView?.findViewById<TextView>(ViewIds.tvPerformanceThisMonthTradeAmount)?.text = monthActiveAmount
-                }.apply {
-                    contentView?.findViewById<TextView>(ViewIds.tvPerformanceYesterdayTradeAmount)?.text = dayActiveAmount
-                }.apply {
-                    contentView?.findViewById<TextView>(ViewIds.tvPerformanceThisMonthIncome)?.text = monthAmount
-                }.apply {
-                    contentView?.findViewById<TextView>(ViewIds.tvPerformanceYesterdayIncome)?.text = dayAmount
-                }.apply {
-                    contentView?.findViewById<TextView>(ViewIds.tvPerformanceThisMonthActive)?.text = monthActiveTotal
-                }.apply {
-                    contentView?.findViewById<TextView>(ViewIds.tvPerformanceYesterdayActive)?.text = dayActiveTotal
-                }
+                // The ActiveAmount fields are trade amounts; the active terminal counts are in the
+                // ActiveTotal fields.
+                updateFigures(PerformanceFigures(
+                        monthTradeAmount = response.monthActiveAmount,
+                        dayTradeAmount = response.dayActiveAmount,
+                        monthIncome = response.monthAmount,
+                        dayIncome = response.dayAmount,
+                        monthActive = response.monthActiveTotal,
+                        dayActive = response.dayActiveTotal
+                ))
             }
             // For shops, the total fields fill the month views and the plain fields fill the day
             // views, e.g. tradeAmountTotal to this month and tradeAmount to yesterday.
             EventCode.CODE_PERFORMANCE_SHOP -> {
                 if (pType != TYPE_MERCHANT) return
                 val response = event.obj as ShopPerformanceResponse
-                response.apply {
-                    contentView?.findViewById<TextView>(ViewIds.tvPerformanceThisMonthTradeAmount)?.text = tradeAmountTotal
-                }.apply {
-                    contentView?.findViewById<TextView>(ViewIds.tvPerformanceYesterdayTradeAmount)?.text = tradeAmount
-                }.apply {
-                    contentView?.findViewById<TextView>(ViewIds.tvPerformanceThisMonthIncome)?.text = profitAmountTotal
-                }.apply {
-                    contentView?.findViewById<TextView>(ViewIds.tvPerformanceYesterdayIncome)?.text = profitAmount
-                }.apply {
-                    contentView?.findViewById<TextView>(ViewIds.tvPerformanceThisMonthActive)?.text = activeAllTotal
-                }.apply {
-                    contentView?.findViewById<TextView>(ViewIds.tvPerformanceYesterdayActive)?.text = activeTotal
-                }
+                updateFigures(PerformanceFigures(
+                        monthTradeAmount = response.tradeAmountTotal,
+                        dayTradeAmount = response.tradeAmount,
+                        monthIncome = response.profitAmountTotal,
+                        dayIncome = response.profitAmount,
+                        monthActive = response.activeAllTotal,
+                        dayActive = response.activeTotal
+                ))
             }
             // Uses the same response type and field mapping as CODE_PERFORMANCE_ORG, but it is a
             // separate code, so TYPE_ORG and TYPE_ORG_ fragments are updated independently.
             EventCode.CODE_PERFORMANCE_ORG_ -> {
                 if (pType != TYPE_ORG_) return
                 val response = event.obj as OrgPerformanceResponse
-                response.apply {
-                    contentView?.findViewById<TextView>(ViewIds.tvPerformanceThisMonthTradeAmount)?.text = monthActiveAmount
-                }.apply {
-                    contentView?.findViewById<TextView>(ViewIds.tvPerformanceYesterdayTradeAmount)?.text = dayActiveAmount
-                }.apply {
-                    contentView?.findViewById<TextView>(ViewIds.tvPerformanceThisMonthIncome)?.text = monthAmount
-                }.apply {
-                    contentView?.findViewById<TextView>(ViewIds.tvPerformanceYesterdayIncome)?.text = dayAmount
-                }.apply {
-                    contentView?.findViewById<TextView>(ViewIds.tvPerformanceThisMonthActive)?.text = monthActiveTotal
-                }.apply {
-                    contentView?.findViewById<TextView>(ViewIds.tvPerformanceYesterdayActive)?.text = dayActiveTotal
-                }
+                updateFigures(PerformanceFigures(
+                        monthTradeAmount = response.monthActiveAmount,
+                        dayTradeAmount = response.dayActiveAmount,
+                        monthIncome = response.monthAmount,
+                        dayIncome = response.dayAmount,
+                        monthActive = response.monthActiveTotal,
+                        dayActive = response.dayActiveTotal
+                ))
             }
             // Fills the same six views as the org branches, but from PerformanceTotalResponse, for
             // the account type whose headers initView relabelled.
             EventCode.CODE_PERFORMANCE_TOTAL -> {
                 if (pType != TYPE_ACCOUNT) return
                 val response = event.obj as PerformanceTotalResponse
-                response.apply {
-                    contentView?.findViewById<TextView>(ViewIds.tvPerformanceThisMonthTradeAmount)?.text = monthActiveAmount
-                }.apply {
-                    contentView?.findViewById<TextView>(ViewIds.tvPerformanceYesterdayTradeAmount)?.text = dayActiveAmount
-                }.apply {
-                    contentView?.findViewById<TextView>(ViewIds.tvPerformanceThisMonthIncome)?.text = monthAmount
-                }.apply {
-                    contentView?.findViewById<TextView>(ViewIds.tvPerformanceYesterdayIncome)?.text = dayAmount
-                }.apply {
-                    contentView?.findViewById<TextView>(ViewIds.tvPerformanceThisMonthActive)?.text = monthActiveTotal
-                }.apply {
-                    contentView?.findViewById<TextView>(ViewIds.tvPerformanceYesterdayActive)?.text = dayActiveTotal
-                }
+                updateFigures(PerformanceFigures(
+                        monthTradeAmount = response.monthActiveAmount,
+                        dayTradeAmount = response.dayActiveAmount,
+                        monthIncome = response.monthAmount,
+                        dayIncome = response.dayAmount,
+                        monthActive = response.monthActiveTotal,
+                        dayActive = response.dayActiveTotal
+                ))
             }
             else -> {
             }
